BattleAction is harder to read than its job needs. The constructor does its key conversion inline, with a loop and a dense conditional, between plain field assignments. The dispose method releases each font with its own near-identical line. Tidy both: the constructor should read as plain assignments, and the teardown should list what it releases without repeating the same call. Nothing a caller sees may change. The same keys must still be accepted or rejected, the same resources must be freed in the same order, and every current caller must keep compiling.

The constructor of BattleAction does two jobs at once. It copies plain arguments into final fields. In the middle of that, it walks attackPoints and converts each key. A key that is already an AttackType is cast. Anything else goes through AttackType.valueOf on its toString. The result goes into a HashMap field initialised at its declaration. The conversion rule is a single ternary buried in a put call inside the loop. The comment explaining why the keys can be AttackType constants or names sits on the constructor as a whole. A reader has to pick the one interesting line out of an otherwise mechanical constructor.

dispose() has the other awkwardness. After screen.dispose() it calls batch.dispose() and then BattleScreen.font.dispose(), BattleScreen.fontSmall.dispose() and BattleScreen.fontLarge.dispose(), one line each. The comment above the font lines explains why this class frees static fields of another class. The repeated calls add nothing, and each new font would mean another copied line.

For the constructor I plan to move the conversion into two small private static helpers. toAttackUnits builds and returns the map from the raw Map<?, Integer>. toAttackType holds the rule for one key. The field attackUnits then becomes a plain final field assigned in the constructor, like its neighbours. The explanation of the intent extra's declared type moves onto the helper that depends on it, and the constructor comment points there. I prefer a returned map over keeping the field initialiser and filling it from a helper. That way the field is assigned once and the helper stays a pure function of its input, which is easy to test. I split out toAttackType rather than leaving the ternary inside toAttackUnits. The per-key rule is the only part with real behaviour, so it deserves its own name and comment.

For teardown I plan a private static varargs helper, disposeAll, that takes libGDX Disposable values and calls dispose on each in the order given. dispose() keeps screen.dispose() on its own line, because I do not want to assume BattleScreen implements Disposable. It then passes batch and the three static fonts to the helper in the same order as now. SpriteBatch implements Disposable. The fonts are probably BitmapFont instances, which implement it too, but that is worth checking when this compiles. The change needs one new import, com.badlogic.gdx.utils.Disposable, from the library the class already uses. I considered a list of disposables filled in create(), but that would spread ownership across two methods for no gain. A varargs call keeps the whole teardown visible in one place, next to the comment that justifies it.

Behaviour must stay identical. Take a map with one entry whose key is the string name of some AttackType constant and whose value is 5. Today the loop sees a non-AttackType key, calls valueOf and puts that constant with 5. After the change, toAttackType does the same valueOf, and toAttackUnits puts the same pair into a fresh HashMap that the constructor assigns to the field. Now take a key that is already an AttackType constant with value 3. It is cast and stored with 3 both before and after. A string naming no constant still makes valueOf throw IllegalArgumentException from inside the constructor. A null key still throws NullPointerException from toString. Both happen at the same point in construction, before attackerName and the later fields are set, as today.

For dispose, the order is screen, batch, font, fontSmall, fontLarge before and after. If one of them throws, the later ones are skipped in both versions, because the helper loops without catching. I am not adding any guard for a dispose() that runs without create(). That would change behaviour, and the task is only about shape.

The public constructor signature stays exactly as it is, so the BattleActionRunner construction keeps compiling. The package-level fields batch and screen keep their names and types. The lifecycle methods that a test harness drives, create, render, resize, pause, resume and dispose, keep their signatures and effects. DragListener's field of type BattleAction is untouched. The helpers are private, so nothing outside can start relying on them.

A test should pin the conversion. It should construct BattleAction with a mixed map holding an AttackType key and a name-string key, then check the map handed to BattleScreen after create(). It should also check that an unknown name still fails with IllegalArgumentException. A second test through the existing finger-style harness should run create and dispose and then assert that the three static fonts were released, so a later reordering of the disposeAll arguments cannot silently drop one.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,7 @@
 public class BattleAction implements ApplicationListener {
 
 	private final int defensePoints;
-	private final Map<AttackType, Integer> attackUnits = new HashMap<AttackType, Integer>();
+	private final Map<AttackType, Integer> attackUnits;
 	private final String attackerName;
 	private final String attackTypeForBackground;
 	private final boolean inBattleSupportAvailable;
@@ -28,19 +29,35 @@
 	BattleScreen screen;
 
 	/**
-	 * attackPoints comes from an intent extra typed as Map<String, Integer>, but its keys are
-	 * AttackType constants at run time; name strings are accepted as well.
+	 * attackPoints comes from an intent extra; see toAttackUnits for how its keys are read.
 	 */
 	public BattleAction(int defensePoints, Map<?, Integer> attackPoints, String attackerName, String attackTypeForBackground, Boolean inBattleSupportAvailable, BattleActionCallback battleActionCallback) {
 		this.defensePoints = defensePoints;
-		for (Map.Entry<?, Integer> entry : attackPoints.entrySet()) {
-			Object key = entry.getKey();
-			attackUnits.put(key instanceof AttackType ? (AttackType) key : AttackType.valueOf(key.toString()), entry.getValue());
-		}
+		this.attackUnits = toAttackUnits(attackPoints);
 		this.attackerName = attackerName;
 		this.attackTypeForBackground = attackTypeForBackground;
 		this.inBattleSupportAvailable = inBattleSupportAvailable;
 		this.battleActionCallback = battleActionCallback;
+	}
+
+	/**
+	 * Copies attackPoints into a map keyed by AttackType. The intent extra is typed as
+	 * Map<String, Integer>, but its keys are AttackType constants at run time; name strings are
+	 * accepted as well.
+	 */
+	private static Map<AttackType, Integer> toAttackUnits(Map<?, Integer> attackPoints) {
+		Map<AttackType, Integer> units = new HashMap<AttackType, Integer>();
+		for (Map.Entry<?, Integer> entry : attackPoints.entrySet()) {
+			units.put(toAttackType(entry.getKey()), entry.getValue());
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the key itself if it is already an AttackType, otherwise the constant named by its text.
+	 */
+	private static AttackType toAttackType(Object key) {
+		return key instanceof AttackType ? (AttackType) key : AttackType.valueOf(key.toString());
 	}
 
 	@Override
@@ -75,10 +92,16 @@
 	@Override
 	public void dispose() {
 		screen.dispose();
-		batch.dispose();
 		// The fonts are static fields of BattleScreen, which does not dispose them itself.
-		BattleScreen.font.dispose();
-		BattleScreen.fontSmall.dispose();
-		BattleScreen.fontLarge.dispose();
+		disposeAll(batch, BattleScreen.font, BattleScreen.fontSmall, BattleScreen.fontLarge);
+	}
+
+	/**
+	 * Releases the given resources in the order they are passed.
+	 */
+	private static void disposeAll(Disposable... resources) {
+		for (Disposable resource : resources) {
+			resource.dispose();
+		}
 	}
 }
